On the agreement screen, the rule for "everything is agreed, marketing included" is written out separately for the all-check press and for the all-check button's background. The press repeats its five toggle calls for each direction, and the redraw sets one background twice in a row. State the rule once and drop the repetition, so the two cannot drift apart. Behaviour must stay the same.

The all-check button has two halves that must agree. Pressing it clears the five toggles when agreeMask equals allAgreeMask and marketingAgreeToggle is checked, and otherwise checks all five. The redraw shows btn_membership_allcheck_on under the same two conditions, but it spells them as a nested if inside the mask test. A comment there already says that this is the condition onClick uses, so the link between the halves rests on prose alone. If someone extends the rule in one half only, the button can look on while a press still checks things, or the reverse.

The repetition around the rule makes that harder to see. The press handler lists the same five setChecked calls twice, differing only in the literal. The redraw sets allCheckButton to the on background, then immediately asks about marketing and sets it again, so the first call never decides the final look. I want one private method that answers whether everything is agreed, used by both halves. The press then needs one list of toggles fed by a boolean, and the redraw becomes one choice per button. Confirm keeps its own plain mask comparison, because marketing must not influence it. Folding confirm into the shared rule would be wrong, which is why the method covers the all-check button only.

The one trap is when the rule is read. Each setChecked probably comes back through the checked-change listener and alters agreeMask, so the answer can flip after the first toggle is cleared. If I asked again for every toggle, clearing age would make the rule false and the remaining toggles would be left checked. I therefore read it once into a local before touching any toggle, which matches the present if, evaluated a single time. The order stays age, info1, info5, service, marketing.

Take the case in the comment: a mask of 30 with marketing off. Today the if is false, so the press calls setChecked(true) on all five; with the new lines the rule is false, checkAll is true and the same five calls follow. The redraw for that state gives confirm selector_btn_confirm_on and all-check btn_membership_allcheck_off, both before and after. With 30 and marketing on, checkAll is false, everything is cleared, and until that press the all-check button shows on. With any incomplete mask, confirm gets selector_btn_confirm_normal and all-check gets off, whatever marketing says.

MembershipReqView and MyPageMainView only build an Intent for ContractAgreeView, so a private method and a local variable do not reach them. A test should pin three states: required complete with marketing off, required complete with marketing on, and one required item missing with marketing on. For each it should check both backgrounds and the five toggles after a press. The second state matters most, since it is the one where reading the rule too late would leave toggles checked.

@@ -140,20 +140,13 @@
             // checked; any other state checks all five. Example: required items all on and
             // marketing off gives 30 with marketing false, so the press checks marketing too.
             case R.id.all_check_button:
-                if (agreeMask == allAgreeMask && marketingAgreeToggle.isChecked()) {
-                    ageAgreeToggle.setChecked(false);
-                    info1AgreeToggle.setChecked(false);
-                    info5AgreeToggle.setChecked(false);
-                    serviceAgreeToggle.setChecked(false);
-                    marketingAgreeToggle.setChecked(false);
-
-                } else {
-                    ageAgreeToggle.setChecked(true);
-                    info1AgreeToggle.setChecked(true);
-                    info5AgreeToggle.setChecked(true);
-                    serviceAgreeToggle.setChecked(true);
-                    marketingAgreeToggle.setChecked(true);
-                }
+                // Read once up front: the setChecked calls below change the answer.
+                boolean checkAll = !isEverythingAgreed();
+                ageAgreeToggle.setChecked(checkAll);
+                info1AgreeToggle.setChecked(checkAll);
+                info5AgreeToggle.setChecked(checkAll);
+                serviceAgreeToggle.setChecked(checkAll);
+                marketingAgreeToggle.setChecked(checkAll);
                 break;
 
             case R.id.confirm_button:
@@ -324,19 +317,15 @@
 
         // Confirm shows its on state once the required mask is complete. All-check shows on only
         // when marketing is also checked, the same condition onClick uses to clear everything.
-        if (agreeMask == allAgreeMask) {
-            confirmButton.setBackgroundResource(R.drawable.selector_btn_confirm_on);
-            allCheckButton.setBackgroundResource(R.drawable.btn_membership_allcheck_on);
-            if(marketingAgreeToggle.isChecked()) {
-                allCheckButton.setBackgroundResource(R.drawable.btn_membership_allcheck_on);
-            }else{
-                allCheckButton.setBackgroundResource(R.drawable.btn_membership_allcheck_off);
-            }
-
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.selector_btn_confirm_normal);
-            allCheckButton.setBackgroundResource(R.drawable.btn_membership_allcheck_off);
-        }
+        confirmButton.setBackgroundResource(agreeMask == allAgreeMask
+                ? R.drawable.selector_btn_confirm_on : R.drawable.selector_btn_confirm_normal);
+        allCheckButton.setBackgroundResource(isEverythingAgreed()
+                ? R.drawable.btn_membership_allcheck_on : R.drawable.btn_membership_allcheck_off);
+    }
+
+    // true when every required agreement and the optional marketing one are checked
+    private boolean isEverythingAgreed() {
+        return agreeMask == allAgreeMask && marketingAgreeToggle.isChecked();
     }
 
     @Override
